Some teaching-feedback entries come without a feedback image. Their rows still show an image slot that loads only the base image address. Tapping it opens the image pager with an empty path. Such rows should show just the time and avatar, with nothing to tap.

For every row, getView loads Finals.IMAGE_URL plus getImgurl() into jiaoxuefankuiImage and gives that view a click listener. The listener puts the bare getImgurl() into "image_urls" and starts ImagePagerActivity. Nothing checks whether the entry has an image at all. An empty imgurl makes Glide request Finals.IMAGE_URL alone, and a null one requests Finals.IMAGE_URL followed by the text "null". Both give a broken or blank image, and a tap opens the pager with a useless path. Those entries should simply not show an image.

I read imgurl once and test it with TextUtils.isEmpty, which covers both null and "". When it is empty, I set the image view to GONE, clear its click listener and return the row early. The time and avatar are already bound by then, so I move the avatar load up ahead of the image branch. The order of the two Glide calls makes no difference to what is shown. Otherwise the view is set back to VISIBLE and loaded exactly as before. I considered a placeholder or error drawable instead, but that needs resources this adapter does not have, and it would still leave the tap open. Hiding the view is what the row layout can already do. The listener block stays as it is, since it runs only on the path where an image exists.

Recycling is the main edge case. A convertView first used for an entry without an image comes back GONE and with no listener. So the visible branch must set VISIBLE again, and it does. The listener is set again there as before. Going the other way, a recycled image row bound to an empty entry loses its listener, so a stale click cannot open the previous entry's picture. The change needs a new TextUtils import. Callers of notifyDataSetChanged and AddMore are not affected.

Examples: with imgurl "a.jpg", the image loads from Finals.IMAGE_URL + "a.jpg" and a tap sends ["a.jpg"], the same as today. With imgurl "", today the app loads Finals.IMAGE_URL and a tap sends [""]. With the change, the image is hidden and a tap does nothing. A test should bind an empty entry into a view recycled from an image entry and check GONE with no click. It should then bind an image entry into that same view and check VISIBLE with the listener working again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.jiaoxuefankuiTime.setText(dataBeans.get(position).getSendtime());
-        Glide.with(context).load(Finals.IMAGE_URL + dataBeans.get(position).getImgurl()).into(viewHolder.jiaoxuefankuiImage);
         Glide.with(context).load(Finals.IMAGE_URL + dataBeans.get(position).getPicurl()).into(viewHolder.userPic);
+        String imgurl = dataBeans.get(position).getImgurl();
+        if (TextUtils.isEmpty(imgurl)) {
+            // Entries without a feedback image show only the time and avatar; the image is hidden
+            // and its recycled listener is cleared so a tap opens nothing.
+            viewHolder.jiaoxuefankuiImage.setVisibility(View.GONE);
+            viewHolder.jiaoxuefankuiImage.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.jiaoxuefankuiImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(Finals.IMAGE_URL + imgurl).into(viewHolder.jiaoxuefankuiImage);
         viewHolder.jiaoxuefankuiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
